The hades particle's animation does not start on its own first frame. Every tick after spawning picks its sprite from a fixed 20-frame cycle. The sprite shown at spawn comes from a separate call that does not use that cycle, so the opening frame can differ from frame 1. That shows as a one-tick flicker at the start of every puff.

The particle should show frame 1 of the cycle from the moment it exists. The cycle length and the lifetime of two full cycles should be stated once, so the two cannot drift apart when someone tunes the animation.

Today the constructor ends by handing the whole sprite set to m_108339_. From then on, m_5989_ calls super and, if f_107220_ is still false, sets the sprite to spriteSet.m_5819_(f_107224_ % 20 + 1, 20). Two different rules choose the sprite. The tick rule asks for a frame out of 20 that wraps every 20 ticks. The constructor's call receives only the set, so it has no way to know about that 20-frame request. It probably picks by age against f_107225_, which is 40, or by some other rule of its own. Either way the frame shown before the first tick is not the cycle's frame 1 by construction. At best it matches by coincidence of how the set divides.

This matters because the header comment describes the animation as a 20-frame cycle and the tick comment has that cycle starting at 1 ("0 gives 1, 19 gives 20"). Age 0 is exactly the case the comment describes, yet age 0 is the one age whose sprite does not go through that formula. The first rendered tick can jump from an unrelated frame into frame 2 of the cycle, which reads as a flicker.

The fix I want is to make the constructor use the same rule as the tick. I put the frame choice in one private method, showCycleFrame, and call it both at the end of the constructor and inside the f_107220_ check in m_5989_. With f_107224_ at 0 in the constructor, the request becomes 1 out of 20, which is the first frame of the cycle the comment promises.

I considered simply writing the literal m_5819_(1, 20) in the constructor. That would fix today's symptom, but it would leave the formula written in two shapes that have to be kept in step. I also considered keeping m_108339_ and changing the tick to match whatever it does. That would throw away the deliberate repeating cycle the comment defends, and it would rest on behaviour I would only be guessing at. One helper used in both places keeps a single source of truth.

The same reasoning applies to the numbers. The 20 appears twice in the tick call. The lifetime of 40 is really "two cycles", but nothing ties it to 20. I introduce a FRAME_COUNT of 20 and a LIFETIME of FRAME_COUNT * 2, and assign f_107225_ from LIFETIME. The values stay 20 and 40, so lifetime, speed, size and physics behave exactly as before. Only the opening sprite changes. Both constants are private, so the provider, the registration through HadespartclParticle::provider and the instance check in the particle test are untouched.

Worked values: a freshly built particle currently shows whatever m_108339_ picks for age 0. With the change it shows m_5819_(1, 20). After the first tick, assuming super advances f_107224_ to 1 as the wrap comment implies, both versions request 2 out of 20. At f_107224_ 20 both request 1 out of 20 again. The only tick whose frame differs is the one before any tick has run.

Edge cases: the removed check stays after super in m_5989_, so a particle that expires this tick still gets no new sprite. The constructor call needs no such guard, because a particle cannot be marked removed before it is built. The helper reads f_107224_ at call time, so it gives the right frame wherever it is called. The header comment currently says the first sprite comes from m_108339_, and the tick comment holds the hard-coded formula. Both become false and need rewording, so the wrap explanation moves onto the helper and is phrased in terms of FRAME_COUNT.

A test should build a particle through the provider with a known sprite set and check that its sprite equals spriteSet.m_5819_(1, 20) before any tick. It should also check that after 20 ticks the sprite is that same frame again, which pins both the start of the cycle and the wrap. A further check that f_107225_ is still 40 would guard against the constants drifting.

@@ -1,8 +1,8 @@
 /*
  * Client-only animated particle whose nested provider shares one SpriteSet with every particle it
- * creates. It has a fixed f_107225_ of 40, zero f_107226_ and f_107219_ off, and takes its first
- * sprite from m_108339_. After that, each tick swaps the sprite in a 20-frame cycle until
- * f_107220_ is set.
+ * creates. It has a fixed f_107225_ of two full frame cycles (40 ticks), zero f_107226_ and
+ * f_107219_ off. Its first sprite and every later one come from the same 20-frame cycle, which
+ * keeps running each tick until f_107220_ is set.
  */
 package net.mcreator.oga.client.particle;
 
@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HadespartclParticle extends TextureSheetParticle {
+	// Length of one animation cycle in ticks; every frame request is made out of this many.
+	private static final int FRAME_COUNT = 20;
+	// The particle lives for exactly two cycles.
+	private static final int LIFETIME = FRAME_COUNT * 2;
+
 	private final SpriteSet spriteSet;
 
 	public static HadespartclParticleProvider provider(SpriteSet spriteSet) {
@@ -42,13 +47,15 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
-		this.f_107225_ = 40;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.m_108339_(spriteSet);
+		// Use the same cycle as every tick, so the particle starts on frame 1 instead of a frame
+		// chosen by a different rule.
+		this.showCycleFrame();
 	}
 
 	@Override
@@ -61,9 +68,14 @@
 		super.m_5989_();
 		// Checked after super, so a particle marked removed during this tick gets no new sprite.
 		if (!this.f_107220_) {
-			// The index is f_107224_ % 20 + 1 out of 20: 0 gives 1, 19 gives 20 and 20 wraps back
-			// to 1, so the frames repeat rather than spread across f_107225_.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ % 20 + 1, 20));
+			this.showCycleFrame();
 		}
 	}
+
+	// The index is f_107224_ % FRAME_COUNT + 1 out of FRAME_COUNT: 0 gives 1, 19 gives 20 and 20
+	// wraps back to 1, so the frames repeat rather than spread across f_107225_. The constructor
+	// and every tick both go through here, so age 0 shows frame 1 just like each later wrap.
+	private void showCycleFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
+	}
 }
